Every request here that takes a position reads it as "longitude,latitude" by splitting on a comma and reading both halves without checking them. A value with no comma, such as "120.5", throws before any request is sent. If the saved "location_point" preference is ever malformed, the store list and home page fail on every call until it is overwritten. Stray spaces around the halves are also sent to the server unchanged. Positions should be read the same way everywhere. A value that is not exactly a valid longitude and latitude should be sent without coordinates instead of crashing.

The class sends a position in five places. getHome, searchMerchant and moreNearbyStore take a lonAndLat string argument. getHomePage (when no storeId is given) and listStores read the "location_point" preference instead. All five repeat the same four lines. A TextUtils.isEmpty check is followed by split(","), then index 0 goes under "longitude" and index 1 under "latitude". The getHome comment states the hidden precondition outright: a non-empty value must contain a comma, because index 1 is read.

Nothing enforces that precondition. With "120.5", split returns a one-element array, and reading lonLats[1] throws ArrayIndexOutOfBoundsException inside the API method. That happens before HttpManager is reached, so the ApiCallback is never told anything. A trailing comma fails the same way, because the default split drops trailing empty strings, so "120.5," also yields a single element. A value like "abc,30.2" does not throw, but it sends "abc" as a longitude. " 120.5 , 30.2 " sends the spaces along with the numbers.

The preference path is the more serious case. A string saved under "location_point" persists across launches. If it is ever stored in a shape without a comma, listStores and getHomePage throw on every call until something overwrites it. The argument path is less durable, but the callers are ordinary screens: the home fragment passes its current location to getHome, and the nearby-store screen passes a field it calls filterKey to moreNearbyStore. Any of them can hand over a string that is empty-but-not-null-safe or half-formed.

The fix is to do the parsing in one place and make it refuse bad input quietly. I am adding a private static putLocation(params, lonAndLat) that owns the whole rule. It also needs a small putSavedLocation(params) that reads the preference and delegates. The five call sites shrink to a single call each. The "location_point" key moves into a private constant so the two preference readers can no longer drift apart.

The rule is as follows. Null or empty sends nothing, exactly as today. Otherwise the value is split on a comma with a limit of -1, so trailing empty halves are kept and counted. Anything other than exactly two halves sends nothing. Each half is trimmed. Each must parse with Double.parseDouble to a value that is neither NaN nor infinite. The longitude must satisfy Math.abs(value) <= 180 and the latitude Math.abs(value) <= 90. If any check fails, neither key is put. A lone longitude without a latitude is never useful to the server and would be worse than no position at all.

I considered a strict decimal pattern instead of Double.parseDouble, but it would throw away values that work today. String concatenation of a small double produces forms like "1.0E-4", and a position near the meridian or the equator can look like that. The platform parser accepts that notation, and the finite and range checks remove what it would otherwise let through, such as "NaN" and "Infinity". I also considered sending the parsed doubles back out via string conversion, but that would change how valid values look on the wire: "120.50" would become "120.5", and a short decimal could turn into scientific notation. So the trimmed halves are sent as written. For any value that is already clean, the request is byte-for-byte what it is today.

Worked through: "120.5,30.2" today puts longitude "120.5" and latitude "30.2", and it does the same afterwards. "120.5" today throws ArrayIndexOutOfBoundsException in getHome and no request goes out. Afterwards the request goes out with no coordinates, the same as a null argument. " 120.5 , 30.2 " today sends " 120.5 " and " 30.2 ", and afterwards it sends "120.5" and "30.2". "200,30.2" today sends both halves, and afterwards neither, because 200 exceeds the longitude limit.

One case changes behaviour, and the task has to name it. "120.5,30.2,5" today silently sends the first two halves and ignores the rest. Under the new rule it has three halves and sends no coordinates. I think that is right, because the documented form is two values. Guessing that the first two of three are a longitude and a latitude is exactly the kind of silent assumption this change is removing. No caller should be passing three parts, but it is a difference a caller could see.

What stays the same should be spelled out. The keys stay "longitude" and "latitude", and the server-facing protocol does not change. The preference key stays "location_point", with only its spelling moved into a constant. getHomePage keeps its precedence: a non-empty storeId still wins, and the saved point is only consulted otherwise. listStores still always sends page and limit. searchMerchant still puts merName even when null. moreMerchant is untouched. It takes doubles and always sends them, its comment contrasting it with getHome stays true, and a malformed string cannot reach it.

Several comments become false and must be rewritten. The class header says both forms are "split on a comma into separate longitude and latitude keys". It now needs to say that both go through one parser, and that a malformed value sends no coordinates. The getHome comment about the required comma turns into an example of what is and is not accepted. The getHomePage comment says the request has no parameters "if that is also empty", and listStores says only page and limit are sent "if that is empty". Both need "or malformed". The searchMerchant comment gains the same note. The moreNearbyStore comment, "same lonAndLat handling as searchMerchant and getHome", stays accurate as written.

TextUtils is still used by intoInit, getHomePage and the new helper, and PrefsHelper is still used by getStoreInfo, listEvaluationByStore and the helper. No import changes. Math and Double come from java.lang. The helpers are private, so no caller's signature moves, and every existing call still compiles and sends the same thing for well-formed input.

A test should pin down the parsing table directly against the params map. Null and "" put nothing. "120.5,30.2" puts both keys with those exact strings. Spaces are trimmed but the text is otherwise unchanged, so "120.50" stays "120.50". "120.5", "120.5,", ",30.2", "a,b" and "1,2,3" put nothing and do not throw. The boundaries "180,90" and "-180,-90" are accepted, while "180.0001,0" and "0,90.5" are rejected. "NaN,0" and "Infinity,0" are rejected, and "1.0E-4,0" is accepted. For the preference path, a test should seed "location_point" with "garbage" and check that listStores still builds a request with only page and limit. It should also check that getHomePage with an empty storeId builds one with no parameters at all.

@@ -4,8 +4,9 @@
  * balance and lookup by store number. Calls go through HttpManager.requestApi with three path
  * names or requestApiSimple with two, each passing a TypeToken for the JsonInfo payload and an
  * ApiCallback for the result. Location reaches requests either as a "longitude,latitude" string
- * argument or from the "location_point" preference. Both forms are split on a comma into separate
- * longitude and latitude keys. getStoreInfo and listEvaluationByStore read the store id from
+ * argument or from the "location_point" preference. Both forms go through one parser that sends
+ * separate longitude and latitude keys only for exactly two in-range numbers; any other value sends
+ * no coordinates instead of failing. getStoreInfo and listEvaluationByStore read the store id from
  * "shop_id" instead of taking it as an argument.
  */
 package com.elritix.api;
@@ -41,6 +42,61 @@
 public class StoreApi {
 
     /**
+     * Preference key under which the last known position is saved as "longitude,latitude".
+     */
+    private static final String PREF_LOCATION_POINT = "location_point";
+
+    /**
+     * Puts the two halves of a "longitude,latitude" string under the longitude and latitude keys.
+     * Whitespace around either half is dropped, and the halves are otherwise sent exactly as
+     * written, so "120.5, 30.2" sends "120.5" and "30.2". Nothing is put when the value is null
+     * or empty, when it does not split into exactly two halves on a comma, or when either half is
+     * not a finite number within range (longitude -180 to 180, latitude -90 to 90).
+     */
+    private static void putLocation(Map<String, String> params, String lonAndLat) {
+        if (TextUtils.isEmpty(lonAndLat)) {
+            return;
+        }
+        // The limit of -1 keeps trailing empty halves, so "120.5," is seen as two halves and
+        // then rejected for its empty latitude.
+        String[] lonLats = lonAndLat.split(",", -1);
+        if (lonLats.length != 2) {
+            return;
+        }
+        String longitude = lonLats[0].trim();
+        String latitude = lonLats[1].trim();
+        if (!isCoordinate(longitude, 180) || !isCoordinate(latitude, 90)) {
+            return;
+        }
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
+    }
+
+    /**
+     * Reads the saved "location_point" preference and hands it to putLocation, so a saved value
+     * that is empty or malformed leaves the coordinates out.
+     */
+    private static void putSavedLocation(Map<String, String> params) {
+        String location = PrefsHelper.getInstance().getStringWithDefault(PREF_LOCATION_POINT, null);
+        putLocation(params, location);
+    }
+
+    /**
+     * Tells whether value parses as a finite number no further from zero than limit. Parsing
+     * follows Double.parseDouble, so forms such as "1.0E-4" that String concatenation of a double
+     * can produce are accepted.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(number) && !Double.isInfinite(number) && Math.abs(number) <= limit;
+    }
+
+    /**
      * Sends an empty parameter map and expects a Verson payload.
      */
     public static void getNewVersion(ApiCallback callback) {
@@ -52,14 +108,9 @@
 
     public static void getHome(String lonAndLat, ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
-        // A non-empty lonAndLat must contain a comma, because index 1 is read. For example,
-        // "120.5,30.2" sends longitude 120.5 and latitude 30.2, while null or "" sends no
-        // coordinates.
-        if (!TextUtils.isEmpty(lonAndLat)) {
-            String[] lonLats = lonAndLat.split(",");
-            params.put("longitude", lonLats[0]);
-            params.put("latitude", lonLats[1]);
-        }
+        // For example, "120.5,30.2" sends longitude 120.5 and latitude 30.2, while null, "",
+        // "120.5" or "abc,30.2" sends no coordinates instead of failing.
+        putLocation(params, lonAndLat);
         HttpManager.requestApi("community", "sysApp", "home", params, callback,
                 new TypeToken<JsonInfo<HomeData>>() {
                 }.getType());
@@ -143,18 +194,13 @@
     public static void getHomePage(String storeId, ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
         // A non-empty storeId wins. Only when it is null or empty is the saved "location_point"
-        // used, and if that is also empty the request has no parameters.
+        // used, and if that is also empty or malformed the request has no parameters.
         if (!TextUtils.isEmpty(storeId)) {
             params.put("storeId", storeId);
         } else {
-            String location = PrefsHelper.getInstance().getStringWithDefault("location_point", null);
-            if (!TextUtils.isEmpty(location)) {
-                // The saved point has the same "longitude,latitude" form as lonAndLat elsewhere:
-                // index 0 becomes longitude and index 1 becomes latitude.
-                String[] strs = location.split(",");
-                params.put("longitude", strs[0]);
-                params.put("latitude", strs[1]);
-            }
+            // The saved point has the same "longitude,latitude" form as lonAndLat elsewhere and
+            // goes through the same parser.
+            putSavedLocation(params);
         }
 
         HttpManager.requestApi("home", "page", "getHomePageForApp",
@@ -195,13 +241,9 @@
     public static void searchMerchant(int page, String lonAndLat, String name, ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        // Location comes from the argument, not from preferences. merName is put in the map even
-        // when null.
-        if (!TextUtils.isEmpty(lonAndLat)) {
-            String[] lonLats = lonAndLat.split(",");
-            params.put("longitude", lonLats[0]);
-            params.put("latitude", lonLats[1]);
-        }
+        // Location comes from the argument, not from preferences, and a malformed value sends no
+        // coordinates. merName is put in the map even when null.
+        putLocation(params, lonAndLat);
         params.put("merName", name);
         params.put("limit", "20");
         HttpManager.requestApi("community", "sysApp", "searchMerchant", params, callback,
@@ -213,14 +255,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("limit", "20");
-        // Location comes only from the "location_point" preference. If that is empty, only page
-        // and limit are sent.
-        String location = PrefsHelper.getInstance().getStringWithDefault("location_point", null);
-        if (!TextUtils.isEmpty(location)) {
-            String[] strs = location.split(",");
-            params.put("longitude", strs[0]);
-            params.put("latitude", strs[1]);
-        }
+        // Location comes only from the "location_point" preference. If that is empty or
+        // malformed, only page and limit are sent.
+        putSavedLocation(params);
         HttpManager.requestApi("home", "page", "listStores", params, callback,
                 new TypeToken<JsonInfo<ArrayList<StorelistBean>>>() {
                 }.getType());
@@ -230,11 +267,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         // Same lonAndLat handling as searchMerchant and getHome, but with no name filter.
-        if (!TextUtils.isEmpty(lonAndLat)) {
-            String[] lonLats = lonAndLat.split(",");
-            params.put("longitude", lonLats[0]);
-            params.put("latitude", lonLats[1]);
-        }
+        putLocation(params, lonAndLat);
         params.put("limit", "20");
         HttpManager.requestApi("community", "sysApp", "moreNearbyStore", params, callback,
                 new TypeToken<JsonInfo<ArrayList<StoreNearbyBean>>>() {
